A modifier row currently cannot be shown as unavailable. When a group has reached its maximum, or an item cannot be picked, the row still looks the same as every other row, and its check, row and quantity controls still take taps. The holder should be able to dim a row and stop it responding, then restore it to normal.

The holder's job is to carry the views of one modifier row. The constructor binds the image, the name and price text, the check and its layout, the clickable row, the quantity controls and the container. The presenter then fills these views in and attaches click listeners to checkLayout, clickableLayout and quantityUp. The only state-related thing it does to a control is quantityDown.setClickable depending on the quantity. No control ever becomes disabled, and nothing lets the whole row look inactive. A caller that wants a row to look unavailable would have to reach into four or five public views and keep them consistent by hand at every bind.

I want one method on the holder that switches the row between available and unavailable. It should also keep a public flag, so listeners can check whether the row currently accepts input. I am using setEnabled rather than removing or replacing the listeners. The presenter attaches new listener instances at every bind, so setting them to null here would fight with that. A disabled clickable view also still consumes the touch without firing its click, so taps on a greyed row do not fall through to the row behind it. I also keep setClickable out of it: the presenter uses it on quantityDown for its own rule, so enabling a row again restores setEnabled(true) but leaves the presenter's clickable choice untouched. Dimming goes on the container through setAlpha, so the image, text, check and quantity controls all fade together. The two alpha values are named constants beside the flag rather than literals inside the method.

Before setRowEnabled is called, nothing in the holder changes state, and a freshly built holder behaves exactly as today. Views start enabled at full opacity, and rowEnabled starts true to match. With setRowEnabled(false), the container alpha becomes 0.4, clickableLayout, checkLayout, quantityUp and quantityDown are disabled, and rowEnabled is false. A tap on the row, the check or the up button then does nothing. With setRowEnabled(true), the alpha returns to 1.0, the four controls are enabled, and rowEnabled is true again. If quantityDown had been made non-clickable because the quantity is 1, it stays non-clickable.

One edge case is recycling. RecyclerView reuses holders, so a row disabled for one item keeps that state when it is bound to another item, unless the caller sets it again. Any presenter that starts using this method should probably call it on every bind with the right value, not only when a row becomes unavailable. No caller needs to change today; the method is purely additive, and the existing fields, constructor and MenuPresenter overrides keep their signatures.

A test should build a holder with the real layout and call setRowEnabled(false). It should then assert that container alpha is 0.4, that the four controls report isEnabled false, and that rowEnabled is false. After setRowEnabled(true), it should assert alpha 1.0 and enabled controls. It should also check that a quantityDown set non-clickable beforehand is still non-clickable afterwards.

@@ -72,6 +72,14 @@
      * and cast it to the concrete callback type they need.
      */
     public ModifierSelectionListener selectionListener;
+    /**
+     * Whether the row currently accepts taps; true until setRowEnabled(false) is called. Listeners
+     * may check it before acting on a click.
+     */
+    public boolean rowEnabled = true;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The view must be non-null, since RecyclerView.ViewHolder rejects a null itemView with
@@ -87,6 +95,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the row as available or unavailable, for example when its group has reached its
+     * maximum. A disabled row is dimmed and its row, check and quantity controls stop taking taps;
+     * enabling it again restores full opacity and the controls. The clickable state that the
+     * presenter sets on quantityDown is left as it is. Holders are recycled, so callers should set
+     * this on every bind.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        clickableLayout.setEnabled(enabled);
+        checkLayout.setEnabled(enabled);
+        quantityUp.setEnabled(enabled);
+        quantityDown.setEnabled(enabled);
+    }
+
     @Override
     public final void setPresenter(Object presenter) {
         // Only type-checks the argument; the holder keeps the presenter given at construction.
